When the room's teacher changes, RTCTeacherPullViewModel requests the new teacher's stream but never gives up the old one, so the former teacher's audio and video stay requested. The same happens when the change falls between two bindTextureView calls. A room whose teacher id becomes empty still triggers a pull for that empty id.

After a change of teacher, only the current teacher's stream should remain requested, including across a rebind. An empty id should withdraw the former teacher and request nobody. Rebinding with an unchanged teacher should still request the stream as today.

The observer in bindTextureView reacts to each new teacher id by storing it in currentTeacherId and calling pullTeacher. That function sends one UserStream to validStreamManager with isPullAudio and isPullVideo both true. Nothing in this path mentions the teacher who was current before. The texture side is more careful, since its comment says that the previous uid's source is unsubscribed first. The stream side has no counterpart to that step, and that is the defect.

With ids "a" and then "b" in one binding, the present lines send UserStream("a", true, true) and then UserStream("b", true, true). If the controller keeps state per user, which its UserStream argument suggests, "a" stays requested for audio and video. The class would then probably be heard talking over the new teacher, and bandwidth would go to a picture that is no longer wanted. With the new lines the sequence is "a" with both flags true, "a" with both flags false, and then "b" with both flags true.

I withdraw through the same updateTeacherStream call, with both flags set to false. The flags already exist on UserStream, and a request that pulls neither audio nor video is the natural way to express that nothing is wanted from that user. I still have to check that the controller reads it that way, because its implementation lives elsewhere. The alternative would be a dedicated removal method on the controller, but I have no evidence that one exists, and this change should not depend on a guess about its name.

The order matters, so switchTeacherStream withdraws the old teacher before it requests the new one. If the controller turns out to hold only a single teacher entry, a withdrawal sent last could wipe out the fresh request. With the withdrawal first, the last message always describes the current teacher, and the result is right whether the controller tracks one teacher or many. The cost is one extra message per change of teacher, which is negligible.

The previous id cannot come from currentTeacherId, because that variable is local to one bindTextureView call. The fragment passes its viewLifecycleOwner, so a recreated view probably binds again on the same view model and starts with currentTeacherId at null. Suppose "a" was pulled under the first binding and the room moved to "b" before the second. The second call sees "b" as its first id and has no idea that "a" is outstanding. I therefore keep pulledTeacherId as a property of the view model, where it survives the rebind, and in this example the second binding withdraws "a" before it requests "b".

I considered moving currentTeacherId itself to the view model and dropping the local variable. That would make the early return fire on a rebind with the same teacher, so the new binding would send no request and would also never reach its own texture subscription, which belongs to its own owner. Keeping the two variables separates two questions: what this binding has already handled, and which teacher the view model has outstanding with the controller. A rebind with an unchanged "a" therefore still sends UserStream("a", true, true), exactly as it does now, and sends no withdrawal because the outstanding id equals the new one.

The empty id needs its own rule. The field probably carries an empty string while the room has no teacher, and the present lines accept it as a new id and send UserStream("", true, true). Going from "a" to "" under the new lines sends only the withdrawal of "a" and leaves pulledTeacherId at null. If "a" then returns, it differs from the empty currentTeacherId, so the stream is requested again. An empty id that arrives first in a binding, with nothing outstanding, sends nothing at all. I leave the texture subscription alone in all these cases, because it already follows the id and its behaviour for an empty uid belongs to the provider.

Two owners bound at the same time also work out. When the room moves from "a" to "b", the first observer withdraws "a" and records "b". The second observer finds "b" already outstanding, so it withdraws nothing and repeats the request for "b", which is what the present code does too. There is one limit that I accept: while no owner is bound, nobody observes the teacher id, so a change in that period is settled only when the next binding receives its first id.

Some comments have to follow the behaviour. The header describes what happens on each new id and should mention the withdrawal. The comment above the observer says that every new id requests the stream, which stops being true for an empty one. The a, a, b example can also state that "a" is withdrawn once. The signature and return value of bindTextureView stay as they are, so the fragment needs no change.

A test should use a fake RtcStreamController that records every UserStream it receives. It should pin down the exact order for "a" then "b" in one binding, and the same order when the change falls between two bindings. It should check that a rebind with the same id produces a second request and no withdrawal. Finally, it should check that "a", "", "a" gives a request, a withdrawal and a request, with no entry for the empty id.

@@ -2,9 +2,10 @@
  * Gives the teacher pull fragment its teacher state, a boolean status and the teacher's
  * TextureView, and requests the teacher's stream. Each of the three services is looked up lazily
  * from the component's service registry and cast with as?, so a missing service yields null and
- * calls to it are skipped. bindTextureView follows the room's teacher id; on each new id it pulls
- * that teacher's stream and moves the texture subscription to that uid, with results written into
- * one holder LiveData.
+ * calls to it are skipped. bindTextureView follows the room's teacher id; on each new id it
+ * withdraws the previous teacher's stream, pulls the new teacher's stream and moves the texture
+ * subscription to that uid, with results written into one holder LiveData. An empty id withdraws
+ * the previous teacher and pulls nobody.
  */
 package com.drariza.scene.rtc.pull
 
@@ -55,12 +56,24 @@
      * Read-only view of textureViewHolder; every bindTextureView call returns this same instance.
      */
     private val textureViewLiveData: LiveData<TextureView> = textureViewHolder
+    /**
+     * Id of the teacher whose stream is requested at the moment, or null when none is. It belongs
+     * to the view model and not to a single bindTextureView call, so a teacher change that falls
+     * between two bindings still withdraws the teacher pulled under the earlier one.
+     */
+    private var pulledTeacherId: String? = null
 
     init {
         teacherFsmManager?.refresh()
     }
 
+    /**
+     * Follows the room's teacher for as long as owner lives. Each call requests the current
+     * teacher's stream again, even if an earlier binding already did.
+     */
     fun bindTextureView(owner: LifecycleOwner): LiveData<TextureView> {
+        // The last id handled by this binding only; pulledTeacherId tracks what is requested
+        // across bindings.
         var currentTeacherId: String? = null
         var currentTextureSource: LiveData<TextureView>? = null
         val textureObserver = Observer<TextureView> { textureView ->
@@ -69,14 +82,14 @@
             // cannot overwrite the holder.
             textureViewHolder.value = textureView
         }
-        // Every new teacher id both requests the teacher stream with audio and subscribes to
-        // that uid's texture.
+        // Every new teacher id both moves the teacher stream request to that teacher and
+        // subscribes to that uid's texture.
         Transformations.map(roomManager.roomInfoLiveData) { it.teacher_id }.observe(owner, Observer {
             // Updates that keep the same teacher id are ignored, so for ids a, a, b the stream is
-            // pulled and subscribed twice, not three times.
+            // pulled and subscribed twice, not three times, and a is withdrawn once.
             if (it == currentTeacherId) return@Observer
             currentTeacherId = it
-            pullTeacher(it)
+            switchTeacherStream(it)
             // The previous uid's source is unsubscribed first; on the first id it is null and
             // nothing happens. With no apertureProvider, no new source is observed and the holder
             // keeps its last value.
@@ -87,6 +100,23 @@
         return textureViewLiveData
     }
 
+    /**
+     * Makes teacherId the only teacher whose stream is requested. The previous teacher is
+     * withdrawn before the new one is pulled, so the last update the stream controller receives
+     * is always about the current teacher.
+     */
+    private fun switchTeacherStream(teacherId: String) {
+        val previousTeacherId = pulledTeacherId
+        if (previousTeacherId != null && previousTeacherId != teacherId) {
+            stopPullTeacher(previousTeacherId)
+            pulledTeacherId = null
+        }
+        // An empty id means there is no teacher to pull.
+        if (teacherId.isEmpty()) return
+        pullTeacher(teacherId)
+        pulledTeacherId = teacherId
+    }
+
     private fun pullTeacher(teacherId: String) {
         RtcLog.i( "pullTeacher teacherId =" + teacherId)
         // Requests both audio and video; nothing is sent when the stream controller service is
@@ -94,4 +124,10 @@
         validStreamManager?.updateTeacherStream(UserStream(teacherId, isPullAudio = true, isPullVideo = true))
     }
 
+    private fun stopPullTeacher(teacherId: String) {
+        RtcLog.i( "stopPullTeacher teacherId =" + teacherId)
+        // Withdraws both audio and video of a teacher requested earlier by pullTeacher.
+        validStreamManager?.updateTeacherStream(UserStream(teacherId, isPullAudio = false, isPullVideo = false))
+    }
+
 }
